On a 历史推荐 page the pager depends entirely on the options request. If that request fails, or the response has no usable choosetypes, the user gets a screen without tabs or lists and no way forward. A reload that goes wrong also discards the tabs and filter options that were already loaded.

The page should always end up with tabs once the options request finishes: the choosetypes when there are some, otherwise the tabs passed in the Intent. A failed or unreadable reload should leave existing tabs and filter options alone, whatever the title. Successful responses and the overdue check must behave as they do now.

For a title containing 历史推荐, initBundle deliberately skips setupViewPager, because the tabs are meant to come from the server. That makes the callback in getSelectOption the only place in these lines where the pager of such a page is set up. The callback does so on one path only: the response parses and choosetypes is not null. Every other outcome ends without a pager.

There are two ways to end up there. The first is onError, whose body is empty, so a failed request has no effect on the page at all. The second is a response that arrives but yields nothing useful. In that case onSuccess has already run tabs.clear() before it looks at choosetypes, so the tabs that initBundle took from the Intent are gone, and the let block that would call setupViewPager is skipped.

There is also a third, quieter case. If choosetypes is an empty list, the let block does run, tabs becomes an empty list, and setupViewPager is called with no tabs to show. For the user this is probably the same blank screen, so I treat an empty list exactly like a missing one.

The same code is harmful on a repeated request. getSelectOption is public, so it can run more than once for a page. Today an unreadable second response sets selectEntity to null and empties tabs underneath a pager that already works. Losing good data because a later response is bad makes no sense, so the callback should only replace state when it has something to replace it with.

The most direct remedy would be to call setupViewPager for 历史推荐 titles in initBundle as well, and rebuild the pager when the options arrive. I decide against it because every successful visit would then show the Intent tabs first and swap them a moment later, and the lists behind them would probably load twice. Waiting for the request to finish keeps the normal visit as it is and only changes the visits that end with nothing.

No separate copy of the Intent tabs is needed. On a 历史推荐 page, tabs holds the Intent values until the options response overwrites them, and the only thing that destroys them early is the unconditional clear. If tabs is reassigned only when choosetypes has entries, the fallback is simply whatever tabs already contains. initBundle guarantees at least one entry there, since it inserts 全部 when the list would otherwise be empty.

What I do need to know is whether the pager has already been set up. On the first request without choosetypes, setupViewPager must run with the Intent tabs. On a later one it must not run, because rebuilding the pager could lose the user's position for no gain. A private boolean, historyPagerReady, records this. Both callbacks go through one function, showHistoryTabs, so that a failed request and a response without choosetypes cannot drift apart. When choosetypes does arrive after a fallback, the tabs are replaced and the pager is set up again, which is what a repeated successful response does today.

Take a 历史推荐 page whose Intent carries an empty tabs array, so tabs is ["全部"] after initBundle. If the request fails, the present onError does nothing and setupViewPager is never called. If the response has no choosetypes, tabs becomes [] and again there is no pager. Under the new code both cases leave tabs at ["全部"] and call setupViewPager once.

Now take the same page with choosetypes ["A", "B"] in the first response. Present and new code agree: tabs becomes ["A", "B"] and the pager is set up. Suppose a second response cannot be parsed. Today selectEntity becomes null and tabs becomes [], while the pager is still on screen. With the new code the parse result is null, so selectEntity keeps the first response's options, tabs stays ["A", "B"], and showHistoryTabs returns before it touches the view.

Keeping the last readable selectEntity applies to every title, not only to 历史推荐, because the parsing step is shared. Whoever reads selectEntity after an unreadable reload therefore sees the earlier options instead of null. On a first load nothing differs, since the property starts out as null and stays null. Parsing moves into parseSelectEntity with its try and catch unchanged. The callback passes on the choosetypes of the fresh entity, not those of the retained one, so an unreadable response really counts as having none.

Detaching needs some care, because onError now reaches for the view where it used to do nothing. A late failure could arrive after disAttachView, so showHistoryTabs uses view?.setupViewPager(), the same form that initBundle uses. disAttachView empties tabs, so it also has to reset historyPagerReady; otherwise a presenter that is attached again would believe its pager still exists. RecruitClientListActivity creates its own presenter in createPresenter, so this is mostly a matter of keeping the state consistent. I leave the failure handling of checkRecuitAuto alone: a failed overdue check still must not open the page. I also do not show the error message from onError, because showError may cover the very tabs that the fallback provides. Whether the lists behind a 历史推荐 page accept the Intent's tab titles still has to be checked in the activity.

Tests should use a 历史推荐 title and cover a failed request, an unparseable response, a null choosetypes and an empty choosetypes. Each should end with the Intent tabs and exactly one setupViewPager call. A further case should load choosetypes, then fail, and check that tabs, selectEntity and the number of setupViewPager calls are unchanged. One more should fall back first and then succeed, which must switch to the choosetypes. For any other title, a failed request must not lead to another setupViewPager call beyond the one in initBundle.

@@ -2,9 +2,11 @@
  * Prepares tab titles and filter options for RecruitClientListActivity. initBundle sets the
  * ischoose and isfavorite flags from the title text and builds tabs from the Intent.
  * checkRecuitAuto runs checkIsOverdue and, when that passes, getSelectOption sends brandid and
- * both flags and parses the response's data field into selectEntity. For titles containing 历史推荐,
- * the pager is set up only after options arrive, with tabs replaced by choosetypes. For other
- * titles, initBundle sets it up at once.
+ * both flags and parses the response's data field into selectEntity; a response that cannot be read
+ * leaves the last readable options in place. For titles containing 历史推荐, the pager is set up once
+ * the options request ends: with choosetypes as tabs, or with the tabs from the Intent when the
+ * request fails or brings no choosetypes. A later request without choosetypes leaves the existing
+ * tabs alone. For other titles, initBundle sets the pager up at once.
  */
 package com.ralvotra.yzy.recruit.present
 
@@ -31,6 +33,8 @@
     internal var list = mutableListOf<ProxyDemandEntity>()
     var brandid = ""
     var toastMap = WeakHashMap<Int, Boolean>()
+    // Whether the pager of a 历史推荐 page has been set up since the view was attached.
+    private var historyPagerReady = false
 
     fun checkRecuitAuto() {
         checkIsOverdue(object : onChecked {
@@ -65,6 +69,7 @@
         if (tabs.size == 0) {
             tabs.add("全部")
         }
+        // 历史推荐 waits for the options request; until it ends, tabs keep the Intent's values.
         if (!title.contains("历史推荐")) {
             view?.setupViewPager()
         }
@@ -77,31 +82,53 @@
             override fun onComplete() {}
 
             override fun onSuccess(response: String) {
-                // Becomes null when the data field cannot be read or parsed.
-                selectEntity = try {
-                    val jsonEntity = response.getJsonToString("data")
-                    GsonHolder.gsonFor("").fromJson<RecruitSelectEntity>(jsonEntity, RecruitSelectEntity::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                val entity = parseSelectEntity(response)
+                // An unreadable response keeps the options that were read before.
+                if (entity != null) {
+                    selectEntity = entity
                 }
                 if (title.contains("历史推荐")) {
-                    tabs.clear()
-                    // When choosetypes is null, tabs stay empty and setupViewPager is not called.
-                    selectEntity?.choosetypes?.let {
-                        tabs = it.toMutableList()
-                        view.setupViewPager()
-                    }
+                    showHistoryTabs(entity?.choosetypes?.toMutableList().orEmpty())
                 }
             }
 
-            override fun onError(msg: String) {}
+            override fun onError(msg: String) {
+                // A 历史推荐 page still needs its pager when the options do not arrive.
+                if (title.contains("历史推荐")) {
+                    showHistoryTabs(emptyList())
+                }
+            }
         })
+    }
+
+    // Returns null when the data field cannot be read or parsed.
+    private fun parseSelectEntity(response: String): RecruitSelectEntity? {
+        return try {
+            val jsonEntity = response.getJsonToString("data")
+            GsonHolder.gsonFor("").fromJson<RecruitSelectEntity>(jsonEntity, RecruitSelectEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Sets up the 历史推荐 pager with choosetypes as tabs. Without choosetypes, a pager that is
+    // already set up stays as it is, and a first one uses the tabs from the Intent.
+    private fun showHistoryTabs(choosetypes: List<String>) {
+        if (choosetypes.isEmpty() && historyPagerReady) {
+            return
+        }
+        if (choosetypes.isNotEmpty()) {
+            tabs = choosetypes.toMutableList()
+        }
+        historyPagerReady = true
+        view?.setupViewPager()
     }
 
     override fun disAttachView() {
         super.disAttachView()
-        // Both lists are emptied when the view detaches.
+        // Both lists are emptied when the view detaches, so the pager no longer counts as set up.
+        historyPagerReady = false
         list.clear()
         tabs.clear()
     }
